Content search can only page forward. After a refresh that resumes past page 1, the items on the earlier pages can no longer be reached by scrolling up. Scrolling should work in both directions from the page where the refresh resumes. The end of the list must still be found correctly, whatever order the pages arrive in and when no page size is given. Paging should also stop when the server's count shrinks between loads or a page comes back empty, rather than asking for further pages.

A refresh does not always start at page 1. The comment in getRefreshKey says that it resumes at the page nearest the anchor, so a nextKey of 4 gives page 3. The load function, however, always returns a null prevKey, which tells Paging that nothing comes before the page it has just loaded. If a refresh resumes at page 3, pages 1 and 2 are therefore unreachable until something starts the list from page 1 again.

Returning a real prevKey is not enough, because the end of the list is found through totalContentCount, a running total that assumes pages arrive in ascending order. Take page_size "20" and a server count of 100, with a refresh at page 3. The present code sets the total to 40, adds 20 and returns nextKey 4. If page 2 were then loaded backwards, the total would become 80, and page 4 would bring it to 100. Paging would stop there and never request page 5. I could skip the addition for prepend loads, but the total would still go wrong if Paging dropped a page and loaded it again later. I prefer to work out the end from the page number and that page's own size, so that load order does not matter. For the same example, page 3 gives 2 * 20 + 20 = 60, which is below 100, so the result has prevKey 2 and nextKey 4. Page 5 gives 100 and ends the list, whether or not page 2 was loaded in between.

This calculation needs the size of a full page, and page_size alone does not supply it. It may be null, and the server may probably also cap a large value. Suppose that page_size is null, the server puts 20 items on a page and the count is 45. Page 3 holds 5 items, and using that size for the earlier pages would give 15 instead of 45, so page 4 would be requested. Any page that has another page after it must be full, so I remember the size of the first such page. Page 1 then supplies 20, and page 3 gives 2 * 20 + 5 = 45, which ends the list.

Refresh needs the same knowledge. Today both keys of the last page are null, so that page offers nothing to resume from. With a prevKey it does, and a new source may start directly on a short last page. Paging passes the previous generation's state to getRefreshKey on the new source, so I take the full size from a page in that state whose nextKey is not null. The assignment is a side effect in a function that otherwise only computes a key, but that state is the only place where the earlier pages' sizes are available. One narrow gap remains: if page_size is null and the state holds only the last page, the size is still a guess.

The end test itself also changes. The present code stops only when the total equals the count exactly. Suppose the count is 41 while two pages of 20 load, and then drops to 39. If page 3 comes back empty, the total stays at 40, which is not 39, so nextKey becomes 4 and paging continues. The new test treats an empty page as the end, and it also ends the list when the computed total reaches or passes the count.

The constructor keeps its parameters, so CatalogRepositoryImpl can go on creating the source as it does now. What callers will notice is that Paging may now request earlier pages after a refresh.

Tests should pin down a null prevKey on page 1 and prevKey 2 on page 3. They should also load pages 3, 2, 4 and 5 in that order and expect a null nextKey only on page 5. Further cases are a null page_size with a short last page, a refresh onto that page through getRefreshKey, and an empty page whose count no longer matches.

@@ -5,17 +5,19 @@
 import com.welbelio.zabano.data.remote.ApiServiceWithAuth
 import com.welbelio.zabano.domain.model.Movie
 
+/** Pages content by page number, starting at 1, in both directions from where a refresh resumes. */
 class ContentPagingSource(
     private val apiServiceWithAuth: ApiServiceWithAuth,
     private val page_size:String?=null,
     private val searchQuery: String
 ):PagingSource<Int,Movie>() {
     /**
-     * Running total of items up to the last loaded page; it is never reset, so one instance must not be reused
-     * after a refresh.
+     * Number of items on a full page, taken from a page that has another one after it; null until one is known.
      */
-    private var totalContentCount=0
+    private var fullPageSize:Int?=null
     override fun getRefreshKey(state: PagingState<Int, Movie>): Int? {
+        // The state comes from the previous generation; any page in it with a next page was full.
+        fullPageSize = state.pages.firstOrNull { it.nextKey != null }?.data?.size ?: fullPageSize
         // Refresh resumes at the page nearest the anchor, derived from a neighbour's key; for
         // example, nextKey 4 gives page 3.
         return state.anchorPosition?.let { anchorPosition ->
@@ -34,22 +36,15 @@
                 pageSize = page_size,
                 page = nextPageNumber.toString()
             )
-            if (params is LoadParams.Refresh) {
-                // A refresh may start past page 1; the pages before it are counted as full pages.
-                totalContentCount = (nextPageNumber - 1) * (page_size?.toIntOrNull() ?: responseData.results.size)
-            }
-            totalContentCount+=responseData.results.size
-            // Paging stops only when the running total exactly equals the server count; if the
-            // count shifts between pages, the totals may never match.
-            val nextKey = if (totalContentCount == responseData.count) {
-                null
-            } else {
-                nextPageNumber + 1
+            val loadedSize = responseData.results.size
+            val isLastPage = reachesEnd(nextPageNumber, loadedSize, responseData.count)
+            if (!isLastPage && fullPageSize == null) {
+                fullPageSize = loadedSize
             }
             LoadResult.Page(
                 data = responseData.results,
-                prevKey = null, // Only paging forward.
-                nextKey = nextKey
+                prevKey = if (nextPageNumber > 1) nextPageNumber - 1 else null,
+                nextKey = if (isLastPage) null else nextPageNumber + 1
             )
         }catch (e:Exception){
             e.printStackTrace()
@@ -57,4 +52,14 @@
         }
     }
 
+    /**
+     * Whether nothing follows [page]. This depends on no running total, so pages may load in any order.
+     */
+    private fun reachesEnd(page: Int, loadedSize: Int, count: Int): Boolean {
+        if (loadedSize == 0) return true
+        // The pages before this one are full; until a full size is known, assume the requested one.
+        val pageSize = fullPageSize ?: page_size?.toIntOrNull() ?: loadedSize
+        return (page - 1) * pageSize + loadedSize >= count
+    }
+
 }
